The menu manager can move to a screen by id, but it has no memory of where the user came from. Any screen that wants a "back" action has to hard-code its parent or keep its own bookkeeping, as the game's unlock flow already does. We want the base manager to remember recent screens so a screen can return to the one shown before it and gets a clear answer when there is nothing to go back to. Existing `ActivateMenu` calls must keep behaving exactly as they do now, and leaving the app should forget the history.

Today `ActivateMenu` clears the touch hotspots and overwrites `cur_menu_id` with any non-zero id. It then either exits on -1 or asks the subclass for a canvas through `PROJ_ActivateMenu`. The old value of `cur_menu_id` is simply lost. Nothing in the base class can answer "which screen was I on before this one". The game subclass works around this with its own field, `back_from_unlock_menu`, and then calls something like `ActivateMenu(back_from_unlock_menu == 26 ? 26 : 18)`. That pattern will keep spreading unless the base class offers navigation history itself.

I'll add a small fixed-depth stack of previous menu ids, eight entries, kept privately in the manager. Recording happens inside the activation path, right after `cur_menu_id` is assigned, because that is the only place that knows both the old and the new id. The public `ActivateMenu(int)` keeps its signature and becomes a thin wrapper around a private overload that takes a `record_history` flag. All existing callers, the standard menu screen's `ActivateMenu(title.navigate_to_menu_right)` and the subclass's own calls, still reach the same body with recording on. A new `ActivatePreviousMenu()` pops the last id and activates it with recording off, so going back does not push the screen being left. It returns false and does nothing, not even clearing hotspots, when the stack is empty. A `ClearMenuHistory()` lets a game drop the history when it jumps to a root screen.

I thought about exposing a single `prev_menu_id` field instead. That only covers one level, and A→B→C→back→back would land on C again. A stack matches how screen flows actually nest. I also thought about letting subclasses push ids themselves. That would repeat the bookkeeping problem the feature is meant to remove.

The recording rules need care around the special ids. Id 0 means "keep the current screen", so it records nothing. Re-activating the screen that is already current records nothing either, so a refresh does not create a self-loop. Id -1 exits the app, so the history is cleared rather than extended. The `from` side is skipped when it is 0 or -1. Since `cur_menu_id` starts at the int default of 0, the very first activation leaves the history empty, which is what a back action on the first screen should see. When the stack is full, the oldest entry is dropped with `System.arraycopy`, so deep navigation keeps the most recent eight screens rather than refusing new ones.

One more rule prevents ping-pong growth. Screens in this game often navigate back explicitly by id instead of through a back call. So when the target id equals the top of the history, the top is popped instead of pushing the current screen. Take menu 18 with history [5]. `ActivateMenu(26)` gives [5, 18]. A later explicit `ActivateMenu(18)` gives [5] rather than [5, 18, 26]. Without this rule, two screens linking to each other would fill the stack with alternating ids.

The history follows `cur_menu_id`, not the canvas. If `PROJ_ActivateMenu` returns null, the current canvas stays but `cur_menu_id` still changes, and the history is recorded the same way. Everything else in the activation body stays as it is. That includes the hotspot clear, the 10 s offset on `cur_menu_activation_time`, the exit call and the one-shot clearing of `play_cancel_sound`. A back navigation goes through the same body, so it gets all of those too.

A worked example. Start with menu 18 active and an empty history, then call `ActivateMenu(26)`. Currently this just sets `cur_menu_id` to 26. Now the history also becomes [18]. Calling `ActivatePreviousMenu()` then activates 18 through the normal path and leaves the history empty. A second call returns false with `cur_menu_id` still 18. Under the present code no such call exists, and the caller must know 18 itself.

Tests should pin down several things. Recording should skip id 0, the current id and the initial 0 state. Exiting with -1 should empty the history. Returning to the top id should unwind rather than grow. A ninth push should drop the oldest entry. A back call on an empty history should return false without calling `Touchscreen_HotspotRegistry_Clear`. The file header comment also gains a sentence so the documented contract mentions the history.

@@ -2,6 +2,7 @@
  * Base for a game's menu manager: ActivateMenu switches screens by id, while subclasses build each
  * screen in PROJ_ActivateMenu and supply the other PROJ_ hooks. Id -1 exits the app and 0 keeps
  * the current screen. Screens read cur_menu_activation_time and play_cancel_sound.
+ * ActivateMenu also remembers recent screens, so ActivatePreviousMenu can go back one step.
  */
 package com.pellerio.BigWinSlots;
 
@@ -15,6 +16,10 @@
 	
 	public boolean play_cancel_sound;
 
+	private static final int MENU_HISTORY_DEPTH = 8;
+	private int[] menu_history = new int[MENU_HISTORY_DEPTH];
+	private int menu_history_count = 0;
+
 	protected GS60_Applet applet;
 	
 	public GS60_Menu_Mgr(GS60_Applet _applet)
@@ -26,10 +31,18 @@
 	
 	public void ActivateMenu(int menu_id)
 	{
+		ActivateMenu(menu_id, true);
+	}
+
+	private void ActivateMenu(int menu_id, boolean record_history)
+	{
 		// Touch hotspots are cleared on every call, even for id 0.
 		applet.Touchscreen_HotspotRegistry_Clear();
 		
+		int prev_menu_id = cur_menu_id;
 		if (menu_id != 0) cur_menu_id = menu_id;
+		
+		if (record_history) RecordMenuHistory(prev_menu_id, menu_id);
 		
         // Set 10 s ahead; the text screen's paint clamps it to the current time on its first
         // frame.
@@ -51,6 +64,51 @@
 		{
 			play_cancel_sound = false;
 		}
+	}
+
+	/**
+	 * Returns to the screen that was active before the current one. Returns false and changes
+	 * nothing when there is no earlier screen to return to.
+	 */
+	public boolean ActivatePreviousMenu()
+	{
+		if (menu_history_count == 0) return false;
+		
+		int menu_id = menu_history[--menu_history_count];
+		ActivateMenu(menu_id, false);
+		return true;
+	}
+
+	public void ClearMenuHistory()
+	{
+		menu_history_count = 0;
+	}
+
+	private void RecordMenuHistory(int from_menu_id, int to_menu_id)
+	{
+		// Exiting forgets everything.
+		if (to_menu_id == -1)
+		{
+			menu_history_count = 0;
+			return;
+		}
+		if (to_menu_id == 0 || to_menu_id == from_menu_id) return;
+		if (from_menu_id == 0 || from_menu_id == -1) return;
+		
+		// Going straight back to the previous screen unwinds instead of growing the history.
+		if (menu_history_count > 0 && menu_history[menu_history_count-1] == to_menu_id)
+		{
+			menu_history_count--;
+			return;
+		}
+		
+		// When full, drop the oldest entry.
+		if (menu_history_count == MENU_HISTORY_DEPTH)
+		{
+			System.arraycopy(menu_history, 1, menu_history, 0, MENU_HISTORY_DEPTH-1);
+			menu_history_count--;
+		}
+		menu_history[menu_history_count++] = from_menu_id;
 	}
 
 	protected abstract GS60_Canvas PROJ_ActivateMenu(int menu_id);
